The special-gift announcement's ending is fragile. The closing fade is never actually seen, because the view hides itself on the fade's first frame. If the aircra SVGA never reports that it finished, the view keeps its gift forever and the room stops showing later special gifts. Adding a gift while one is still playing stacks a second stage on top of the first.

The show should end only after the card has visibly faded out, and the Callback should fire at that point. A show should still end after a bounded time if the SVGA never finishes. A new gift should cleanly replace one already playing.

Today the view runs a two-stage show driven by a main-looper handler. `addData` stores the gift and calls `start()`, which slides and fades the card in over 600 ms and posts message 1 with the same delay. Message 1 shows the aircra SVGA, spins the stars view and starts the stars SVGA. The aircra helper plays once, and its `onFinished` posts message 2, which calls `end()`. `end()` starts a 600 ms alpha fade on `giftView` and attaches a listener. All of the cleanup sits in that listener's `onAnimationStart`: `clear()`, then `data = null`, then the Callback.

The first weakness follows directly from where the cleanup lives. `clear()` sets the whole view to INVISIBLE, sets `giftView` to INVISIBLE and calls `giftView.clearAnimation()`, and it does this at the very first frame of the fade. The 600 ms fade-out is therefore never shown. The card just vanishes.

The second weakness is that `onFinished` of the aircra helper is the only thing that ever ends a show. If "aircra.svga" fails to load, or the SVGA never reports completion, message 2 is never sent. `data` then stays non-null for the life of the view. The room model only hands over a new gift when `getData()` is null, so a single stuck show blocks every later special gift in that room. Nothing in the class recovers from this.

The third weakness is that re-entry is undefined. The `addData` doc admits that calling it while a gift is showing replaces `data` and queues another message 1. Take a concrete case: `addData(A)` at t=0 and `addData(B)` at t=300 ms. Message 1 is posted for t=600 and again for t=900. At 600 the aircra and stars start for what is now B's data. At 900 they are started a second time, mid-play, and the stars view gets a fresh rotation. Depending on how the helper reacts to a restart, `onFinished` may arrive twice. Each arrival calls `end()`, which gives two fades and two Callback invocations, the second one with `data` already null. The room model guards with `getData()`, so this mostly happens if some caller does not. Even so, the view itself should behave sensibly.

I want an explicit lifecycle rather than loose messages. I will keep a `state` field with four values: idle, entering, playing and leaving. `start()` moves the show to entering. Message 1 acts only in entering and moves it to playing. The finish and timeout messages act only in playing and call `end()`. `end()` ignores calls when the show is idle or already leaving. This one rule handles the duplicate-message cases. There is one more reason I want it. `clear()` calls `stopSVGA()` on the aircra helper, and stopping an SVGA probably reports `onFinished` as well. That would post a stray message 2 right after cleanup. Under the state check, that stray message lands while the show is idle or entering and does nothing.

For the visible fade, the code suggests an obvious fix: move the cleanup from `onAnimationStart` to `onAnimationEnd`. I am not doing that. A view animation only advances while the view is drawn, so a card that is not being drawn may never deliver its end. Also, `clear()` itself calls `giftView.clearAnimation()`, and detaching a running animation reports its end early. A replacement gift or `destory()` arriving mid-fade would then fire the old listener and null out the new `data`. Instead, `end()` starts the fade with fill-after, so the card stays transparent. It then posts a fourth message, `MSG_EXIT_DONE`, after `EXIT_DURATION`. That message acts only in the leaving state and calls a new private `finishShow()`. `finishShow()` sets the state to idle, runs `clear()`, nulls `data` and calls the Callback, in that order. The timing of the ending then rests on the handler, which `removeCallbacksAndMessages` can cancel cleanly. No animation listener is involved, so nothing can fire at the wrong moment.

For the stuck SVGA, message 1 also posts `MSG_SHOW_TIMEOUT` after `MAX_PLAY_DURATION`, which I set to 15000 ms. In the playing state it calls `end()` exactly as a real finish would, and `end()` removes the pending timeout. The value has to exceed the normal length of "aircra.svga" plus its load time, or a healthy show would be cut short. That length probably stays well under 15 s, but it still has to be checked against the asset. I prefer a fixed fallback here. The helper's Callback has only `success` and `onFinished`, so there is no failure hook to react to.

For re-entry, `addData` calls a private `resetShow()` first whenever the state is not idle. `resetShow()` drops every pending handler message, sets the state to idle and runs `clear()`. The new gift then starts from the beginning with a single message 1. Replacing a show does not invoke the Callback, which matches today, where a replaced gift never got one either. The order inside `resetShow()` matters. Messages are removed and the state is set before `clear()`, so a `MSG_AIRCRA_FINISHED` posted by the stop inside `clear()` arrives while the new show is entering and is ignored. `destory()` becomes `resetShow()` as well. Its behaviour toward `data` stays as it is: it still leaves `data` untouched and still does not call the Callback. The one addition is that it also stops a fade in progress from ever completing, because `MSG_EXIT_DONE` is removed with everything else.

`end()` is public, so it can in principle be called during the entering stage. In that case it also removes a pending message 1, so the aircra does not start under a fading card. `start()` is public too. Setting the state inside `start()` rather than in `addData` keeps a direct call to `start()` working as before.

Callers will notice a few changes. The Callback now fires about 600 ms after the fade begins instead of at its first frame. During that fade, `getData()` still returns the gift. The room model checks `getData()` before adding, so it probably just waits those 600 ms longer before it presents the next gift. That delay is the intended result, since it is the time the fade is now actually visible. A tap on the aircra during the fade still enters the room, because `data` is still set then. A show whose SVGA never finishes now ends about 15.6 s after `addData` at the latest, because message 1 comes at 600 ms and the timeout 15000 ms after it.

Here are two examples with values. First, a normal gift whose aircra plays for 5 s. Under the present code the card vanishes at about t=5600 ms and the Callback fires at that moment. Under the new code the card visibly fades from 5600 to 6200 ms, and the cleanup and Callback run at 6200. Second, an aircra that never loads. Under the present code `data` is never cleared and the room shows no more special gifts. Under the new code the timeout fires at 15600 ms, the card fades, and the Callback arrives at 16200 ms.

Several comments have to be corrected to match. The class header says cleanup happens "as that fade starts", and the loop-count comment calls `onFinished` the only trigger. The `data` field doc says "the closing fade resets it". The `addData` doc describes queuing another message 1, and the docs on the handler, `end()` and `destory()` describe the old flow. The `clear()` doc stays true as written. The 600 ms literals in `start()` become `ENTER_DURATION`, and the fade length becomes `EXIT_DURATION`. The values stay the same, so the slide-in comment with its 600 ms still holds.

Tests should pin down several points. With a main-looper-driven test, the Callback must fire once per completed show and only after the exit delay. `getData()` must stay non-null until then. A second `onFinished` during the fade must not produce a second Callback. A missing `onFinished` must still end the show after the timeout. `addData` during the entering stage must lead to exactly one aircra start. `destory()` during the fade must leave the Callback uncalled.

@@ -2,10 +2,10 @@
  * Plays a full-view announcement for one special gift. addData stores the gift, reveals the view,
  * slides and fades the gift card in, and fills it with the icon, the sender's head and a "sender
  * 送出 accepter" line. A main-looper handler sequences the rest: 600 ms later it shows the aircra
- * SVGA, spins the stars view and starts the stars SVGA, and when the aircra SVGA finishes it fades
- * the card out. As that fade starts, animations stop, the view hides, data is cleared and the
- * Callback is notified. Tapping the aircra SVGA enters the gift's room unless the user is hosting
- * or already there.
+ * SVGA, spins the stars view and starts the stars SVGA, and when the aircra SVGA finishes (or a
+ * fallback timeout expires) it fades the card out. Once that fade is over, animations stop, the
+ * view hides, data is cleared and the Callback is notified. Tapping the aircra SVGA enters the
+ * gift's room unless the user is hosting or already there.
  */
 package com.jalrevo.live.custom;
 
@@ -49,8 +49,8 @@
 public class RoomSoecialOpenGiftView extends FrameLayout {
     private View giftView;
     /**
-     * The gift on screen. addData sets it and the closing fade resets it to null, so taps are
-     * ignored while it is null.
+     * The gift on screen. addData sets it and the end of the closing fade resets it to null, so
+     * taps are ignored while it is null.
      */
     private RoomSpecialGiftData data;
     private TextView txtTv;
@@ -70,6 +70,33 @@
     private boolean isOwner;
     //房间号
     private long roomId;
+
+    /** Stage two: show the aircra SVGA and start the stars. */
+    private static final int MSG_SHOW_AIRCRA = 1;
+    /** The aircra SVGA reported that it finished. */
+    private static final int MSG_AIRCRA_FINISHED = 2;
+    /** Fallback for an aircra SVGA that never reports onFinished. */
+    private static final int MSG_SHOW_TIMEOUT = 3;
+    /** The closing fade is over and the view can be cleaned up. */
+    private static final int MSG_EXIT_DONE = 4;
+
+    private static final long ENTER_DURATION = 600;
+    private static final long EXIT_DURATION = 600;
+    /**
+     * Longest time stage two may last. If the aircra SVGA fails to load or never finishes, the show
+     * ends anyway after this long instead of keeping data set forever.
+     */
+    private static final long MAX_PLAY_DURATION = 15000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_LEAVING = 3;
+    /**
+     * Where the current show is. Handler messages are acted on only in the state they belong to, so
+     * a late or duplicate message cannot restart or end the wrong show.
+     */
+    private int state = STATE_IDLE;
 
     public RoomSoecialOpenGiftView(@NonNull Context context) {
         super(context);
@@ -109,7 +136,8 @@
         svgaAircraUtils = new SvgaSingleUtils(getContext(), aircraSvga);
         svgaAircraUtils.initAnimator();
         // The background and stars helpers get a loop count of -1, but this one gets 1, and its
-        // onFinished below is the only trigger that ends the show.
+        // onFinished below normally ends the show; MSG_SHOW_TIMEOUT covers an SVGA that never
+        // finishes.
         svgaAircraUtils.setLoopCount(1);
         svgaAircraUtils.setCallback(new SvgaSingleUtils.Callback() {
             @Override
@@ -119,7 +147,7 @@
 
             @Override
             public void onFinished() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_AIRCRA_FINISHED);
             }
         });
         aircraSvga.setOnClickListener(new OnClickListener() {
@@ -155,10 +183,14 @@
 
     /**
      * Precondition: data and its gift, sender and accepter must be non-null, because setData reads
-     * all of them. Calling it while a gift is still showing replaces data and queues another
-     * message 1.
+     * all of them. Calling it while a gift is still showing abandons that show without notifying
+     * the Callback: its pending stages are dropped, its animations stop, and the new gift starts
+     * from the beginning.
      */
     public void addData(RoomSpecialGiftData data) {
+        if (state != STATE_IDLE) {
+            resetShow();
+        }
         this.data = data;
         setVisibility(VISIBLE);
         start();
@@ -188,21 +220,34 @@
 
     /**
      * Bound to the main looper, so the stage messages posted from the SVGA callback run on the UI
-     * thread.
+     * thread. Each message only acts in the state it belongs to; anything arriving late is ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_AIRCRA:
+                    if (state != STATE_ENTERING) {
+                        break;
+                    }
+                    state = STATE_PLAYING;
                     aircraSvga.setVisibility(VISIBLE);
                     svgaAircraUtils.startAnimator("aircra.svga");
                     startStarsView();
                     svgaStarsUtils.startAnimator("stars.svga");
+                    sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, MAX_PLAY_DURATION);
                     break;
-                case 2:
-                    end();
+                case MSG_AIRCRA_FINISHED:
+                case MSG_SHOW_TIMEOUT:
+                    if (state == STATE_PLAYING) {
+                        end();
+                    }
+                    break;
+                case MSG_EXIT_DONE:
+                    if (state == STATE_LEAVING) {
+                        finishShow();
+                    }
                     break;
             }
         }
@@ -214,6 +259,7 @@
      * the right and decelerates into place over 600 ms while fading from 0 to 1.
      */
     public void start() {
+        state = STATE_ENTERING;
         giftView.setVisibility(VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation animation = new TranslateAnimation(
@@ -224,12 +270,12 @@
         animationSet.addAnimation(animation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(600);
+        animationSet.setDuration(ENTER_DURATION);
         animationSet.setInterpolator(new DecelerateInterpolator());
         giftView.setAnimation(animationSet);
-        // The delay matches the slide duration, so stage two (message 1) begins as the card
+        // The delay matches the slide duration, so stage two (MSG_SHOW_AIRCRA) begins as the card
         // settles.
-        handler.sendEmptyMessageDelayed(1, 600);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AIRCRA, ENTER_DURATION);
         svgaBgUtils.startAnimator("bg_soecial_open.svga");
     }
 
@@ -247,35 +293,39 @@
     }
 
     /**
-     * Cleanup runs in onAnimationStart, not onAnimationEnd, so the owner is told as soon as the
-     * 600 ms fade begins.
+     * Fades the card out over EXIT_DURATION. The background, stars and aircra keep playing during
+     * the fade; only when it is over does finishShow stop them, hide the view, reset data and
+     * notify the Callback. A call while the show is already leaving or idle does nothing.
      */
     public void end() {
+        if (state == STATE_IDLE || state == STATE_LEAVING) {
+            return;
+        }
+        state = STATE_LEAVING;
+        handler.removeMessages(MSG_SHOW_AIRCRA);
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
+        handler.removeMessages(MSG_AIRCRA_FINISHED);
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(600);
+        animation.setDuration(EXIT_DURATION);
+        animation.setFillAfter(true);
         giftView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // clear hides this view and clears giftView's animation at the fade's first frame,
-                // before data is reset and the callback fires.
-                clear();
-                data = null;
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The end of the fade is timed by the handler rather than an AnimationListener: a view
+        // animation only advances while the view is drawn, and clearAnimation reports a premature
+        // end, so a listener could finish the wrong show or never finish at all.
+        handler.sendEmptyMessageDelayed(MSG_EXIT_DONE, EXIT_DURATION);
+    }
+
+    /**
+     * Runs once the closing fade is over: stops everything, hides the view, resets data and tells
+     * the Callback that the show has ended.
+     */
+    private void finishShow() {
+        state = STATE_IDLE;
+        clear();
+        data = null;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
     }
 
     /**
@@ -297,11 +347,22 @@
 
 
     /**
-     * Pending messages are removed first, so a delayed message 1 cannot restart the aircra and
-     * stars after clear. The callback is not invoked here.
+     * Pending messages are removed first, so no delayed stage can restart the aircra and stars,
+     * and a fade in progress never completes, after clear. The callback is not invoked here and
+     * data is left as it is.
      */
     public void destory() {
+        resetShow();
+    }
+
+    /**
+     * Abandons the current show: drops every pending stage, returns to idle and stops all
+     * animations. The state is reset before clear, so a finish reported while stopping the SVGAs
+     * is ignored.
+     */
+    private void resetShow() {
         handler.removeCallbacksAndMessages(null);
+        state = STATE_IDLE;
         clear();
     }
 
